The sign-in step lets the user tap Continue, or press Done or Enter on the keyboard, while the client number or password is still empty, and both strings go straight to the presenter. Continue should only be usable once both fields hold input, and the keyboard shortcuts should not be able to get around this. When an incomplete form is submitted from the keyboard, focus should move to the first empty field. A client number filled in by the host should leave the user ready to type the password, and clearing the form should put the user back at the client number.

Today `onNextButtonClicked` reads both fields and calls `mRegistrationPresenter.onNextClicked` with whatever they hold. Its own Javadoc says so: no validation happens here, and the strings are passed as typed, possibly empty. Three paths reach that method: the Continue button's click listener, the soft keyboard's Done action on the password field, and a hardware Enter on that field. None of them checks whether the user has typed anything. The button is never disabled, so an empty form can be submitted. The user then depends on whatever the presenter does with empty strings, which is probably an error dialog after a round trip through the presenter rather than a plain signal that the form is not finished.

The wanted behaviour is the common one for a two-field sign-in form. Continue stays disabled until both fields hold at least one character. The keyboard paths follow the same rule. I keep the rule at "non-empty" and do not require a full-length client number. The filters only cap the client number at 8 characters and the password at 16. Nothing in this class says a shorter client number is invalid, so enforcing exactly 8 would invent a business rule that the presenter may already handle differently. Format checks stay with the presenter. This fragment only stops the form from being sent half-empty.

The button state has to follow the text, so it is derived in one place. A small method, `updateContinueButtonState`, calls `setEnabled` on `btnContinue` with the result of `isInputComplete`. That result is true when neither field's text has length zero. `afterTextChanged` calls it for both fields. The client-number field already has a `TextWatcher` whose `afterTextChanged` is empty. I fill that in rather than add a second watcher to the same field. The watcher's `onTextChanged` handling of `startedTypingClientNumber` stays exactly as it is. The password field gets its own watcher, registered next to the existing one in `setupView`. `setupView` then calls `updateContinueButtonState` once, so the button starts from the fields' current contents (normally both empty, so it starts disabled).

Watchers are the right hook and not a check only at click time, because several things change the text without the user typing. `setClientNumber` calls `setText`. `showBlankLoginFields` clears both `Editable`s. The develop-only long-click on the password sets "12345678". A paste also counts. All of these go through the `TextWatcher` callbacks, so the button stays correct without each caller having to remember to refresh it.

Disabling the button does not cover the keyboard. The editor-action listener on the password calls `onNextButtonClicked` directly on Done, or on `ACTION_UP` of a hardware Enter. So the guard belongs inside `onNextButtonClicked` itself, where every path passes through it. If the client number is empty it takes focus. If not, and the password is empty, the password takes focus. In either case nothing is sent to the presenter. Only when both hold text does the existing `onNextClicked` call run, with the strings still passed exactly as typed. Moving focus gives the keyboard user a visible reaction instead of a silent no-op. The focus logic lives in `focusFirstEmptyField`, which returns whether it found an empty field, so the submit method reads as "guard, then submit".

The listener still returns true for Done and for both Enter events, so the consumption behaviour of the keyboard does not change. Only the comment above it needs correcting. It currently says one press gives one `onNextClicked` call, which stops being true when a field is empty. It will now say at most one call, and none while either field is empty.

There is one lifecycle gap. A button's enabled state is not part of the saved view state, while the EditText contents are. After a configuration change the fields come back with their text. The button, though, keeps whatever `setupView` decided from the still-empty fields during `onCreateView`. Restoring the text through `setText` probably fires the watchers anyway, but I would rather not depend on that detail. I override `onViewStateRestored`, call super, and then recompute the button state. The binding exists at that point, because `onViewStateRestored` runs after `onViewCreated`, which already uses `viewBinding.scrollView`.

The host calls `setClientNumber` when it already knows the client id, probably after a forgotten-details flow returns. Today that only sets the text, and focus stays wherever it was, usually the client-number field that `onCreateView` focused. With the client number prefilled, the only thing left to type is the password. After `setText` I therefore check whether the field ended up non-empty and, if so, request focus on the password. I check the field and not the argument, because the length filter also applies to `setText`, and an empty or null argument should leave focus where it is. This method still needs the view to exist, as its comment already says.

`showBlankLoginFields` clears both fields. The watchers then disable Continue on their own. I also return focus to the client-number field, since a blanked form starts over from the first field, and I extend the Javadoc to state both effects.

The two filter lengths become named constants, `CLIENT_NUMBER_MAX_LENGTH` and `PASSWORD_MAX_LENGTH`, with values 8 and 16. The existing comment about truncation stays accurate. It quotes 8 and 16, and those values do not change. The constants are private, so nothing outside the class depends on them. The host activity only uses `newInstance`, `getViewTitleResourceID`, `setClientNumber` and the `OnClickRegistrationStep1Listener` interface, all of which keep their signatures and return values.

Here is a concrete case. The client number holds "12345678" and the password is empty. Today a tap on Continue calls `onNextClicked("12345678", "")`. With the change the button is disabled, so the tap does nothing. Pressing Done in the password field keeps focus on the password and calls nothing. When the user types "a", the password watcher runs, `isInputComplete` becomes true and Continue is enabled. Done or a tap then calls `onNextClicked("12345678", "a")`, which is the same call today's code would make for that input.

A second case: the host calls `setClientNumber("87654321")` on a blank form. Today the field shows the number, focus stays on the client number and Continue is enabled even though the password is empty. Now the client-number watcher keeps Continue disabled because the password is still empty, and focus moves to the password field. If the host passes an empty string, the field stays empty and focus does not move.

A test should pin down several things. Continue is disabled on a fresh view and becomes enabled only once both fields have text. Clearing either field disables it again. Done and hardware Enter on an incomplete form never reach `onNextClicked`, and focus lands on the first empty field. A complete form submits exactly once per Done and once per Enter press. After `setClientNumber` with a non-empty value the password is focused. After `showBlankLoginFields` the client number is focused and Continue is disabled. After recreation with restored text in both fields, Continue is enabled. The `startedTypingClientNumber` behaviour should be unaffected: the first insertion clears it and a deletion does not.

@@ -56,6 +56,16 @@
     private static final String TAG_DIALOG_FORGOT_OPTIONS = "ForgotOptionsDialog";
 
     /**
+     * Maximum number of characters accepted in the client-number field.
+     */
+    private static final int CLIENT_NUMBER_MAX_LENGTH = 8;
+
+    /**
+     * Maximum number of characters accepted in the password field.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Reading it after the view is destroyed
      * throws NullPointerException.
      */
@@ -90,12 +100,56 @@
     }
 
     /**
-     * No validation happens here. The strings are passed exactly as typed, possibly empty.
+     * Submits both fields to the presenter when each holds at least one character. The strings
+     * are passed exactly as typed; no other validation happens here. While either field is empty
+     * nothing is submitted and focus moves to the first empty field instead, so the keyboard's
+     * Done or Enter key cannot send a half-filled form while the Continue button is disabled.
      */
     private void onNextButtonClicked() {
+        if (focusFirstEmptyField()) {
+            return;
+        }
+
         mRegistrationPresenter.onNextClicked(
                 viewBinding.clientNumber.getText().toString(),
                 viewBinding.password.getText().toString());
+    }
+
+    /**
+     * Moves focus to the client-number field if it is empty, otherwise to the password field if
+     * that is empty.
+     *
+     * @return true if a field was empty and received focus, false if both fields hold input.
+     */
+    private boolean focusFirstEmptyField() {
+        if (isFieldEmpty(viewBinding.clientNumber)) {
+            viewBinding.clientNumber.requestFocus();
+            return true;
+        }
+        if (isFieldEmpty(viewBinding.password)) {
+            viewBinding.password.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both the client number and the password hold at least one character.
+     */
+    private boolean isInputComplete() {
+        return !isFieldEmpty(viewBinding.clientNumber) && !isFieldEmpty(viewBinding.password);
+    }
+
+    private static boolean isFieldEmpty(TextView field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
+     * Enables the Continue button only while both fields hold input. Called from the text
+     * watchers on both fields, so it follows typing, pasting, clearing and programmatic text.
+     */
+    private void updateContinueButtonState() {
+        viewBinding.btnContinue.setEnabled(isInputComplete());
     }
 
     private void setTextChangeListenerOnClientNumber() {
@@ -115,7 +169,25 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+    }
+
+    private void setTextChangeListenerOnPassword() {
+        viewBinding.password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
         });
     }
 
@@ -127,8 +199,8 @@
 
         // LengthFilter truncates input that does not fit. Pasting 10 digits into an empty
         // client-number field keeps the first 8, and the password stops at 16 characters.
-        clientNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-        password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+        clientNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CLIENT_NUMBER_MAX_LENGTH)});
+        password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         // The resource strings are parsed as HTML, so any markup in them is rendered as styled
         // text rather than shown literally.
@@ -136,6 +208,11 @@
         netcodeToken.setText(Html.fromHtml(getString(NetbankResourceIds.string.registration_page_1_netcode_taken)));
 
         setTextChangeListenerOnClientNumber();
+        setTextChangeListenerOnPassword();
+
+        // Sets the initial button state from whatever the fields hold now, normally nothing, so
+        // Continue starts disabled until both fields have input.
+        updateContinueButtonState();
 
         // Continue reads both fields when it is tapped, not at setup, so the latest text is
         // submitted.
@@ -239,7 +316,8 @@
         password.setOnEditorActionListener((v, actionId, event) -> {
             // The soft keyboard's Done action submits once. A hardware Enter arrives as
             // ACTION_DOWN and then ACTION_UP. Both are consumed by returning true, but only
-            // ACTION_UP submits, so one press gives one onNextClicked call.
+            // ACTION_UP submits, so one press gives at most one onNextClicked call, and none
+            // while either field is empty; focus then moves to the first empty field.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextButtonClicked();
                 return true;
@@ -298,13 +376,27 @@
         EdgeToEdgeKt.applyEdgeToEdgePadding(viewBinding.scrollView, false, true, 0);
     }
 
-    /**
-     * Sets a client number string on the client number field.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The button's enabled state is not part of the saved view state, so it is derived again
+        // from the restored field contents.
+        updateContinueButtonState();
+    }
+
+    /**
+     * Sets a client number string on the client number field. When the field ends up non-empty,
+     * focus moves to the password field, since that is the only input left to type.
      */
     public void setClientNumber(String clientNumber) {
         // Requires the view to exist; calling this after onDestroyView throws because the binding
         // is null.
         viewBinding.clientNumber.setText(clientNumber);
+        // The field is checked rather than the argument, because the length filter also applies
+        // to text set here.
+        if (!isFieldEmpty(viewBinding.clientNumber)) {
+            viewBinding.password.requestFocus();
+        }
     }
 
     @Override
@@ -315,12 +407,14 @@
     }
 
     /**
-     * Clears the text in the client number and password input fields.
+     * Clears the text in the client number and password input fields and returns focus to the
+     * client number field. Clearing disables the Continue button through the text watchers.
      */
     @Override
     public void showBlankLoginFields() {
         viewBinding.clientNumber.getText().clear();
         viewBinding.password.getText().clear();
+        viewBinding.clientNumber.requestFocus();
     }
 
     @Override
